The pick-and-crop checks only ever use wide photos. The pick test hands over a 1000 x 500 picture, and the free-crop screen is always built over a 200 x 100 photo. Two things are therefore never exercised. One is scaling when the height is the longer side. The other is the side margins that a tall photo gets when it is fitted and centred in the crop view. These are the paths where a swapped width and height or a wrong horizontal offset would hide. The tests should also cover a portrait photo, both when it is picked and when it is traced and cut out.

Today the suite checks two parts of this flow. The first is picking: a file Uri is handed back to the main screen, and the decoder is told to report 1000 x 500 for it. The test then expects the bitmap in AppConstants.bitmap to be 700 x 350. The comment explains this as the longer side becoming 700 on a test screen that matches none of the known sizes. The second part is tracing: freeCrop stores a 200 x 100 photo in AppConstants.bitmap and builds the free-crop screen. trace then replays a finger path over the view, and the done button has to produce a cut-out of the traced extent.

Every photo in those checks is landscape. For the pick, that means only the branch where width is the longer side is covered. If the app chooses the longer side wrongly, or swaps width and height when it keeps the ratio, a landscape input would hide it. A 1000 x 500 picture scaled by its width gives 700 x 350. Scaled by its height, it would give 1400 x 700. A portrait input checks the other direction.

For cropping, the trace helper's own comment shows what the landscape case leaves untested. A 400 x 400 view with a 200 x 100 photo gives scale 2, left 0 and top 100. So with a wide photo, the horizontal offset is zero, or close to it on a view that is not square. The conversion from view coordinates back to photo coordinates is then never tested with a real left margin. A crop view that ignored the left margin would still pass tracedOutlineIsCutOutAndOpensMirror. A tall photo reverses this. Unless the view is more than twice as tall as it is wide, a 100 x 200 photo is limited by the view's height and centred with margins at the left and right. The cut-out is correct only if both trace and the view agree on that margin.

freeCrop takes no arguments and always builds over photo(200, 100). The smallest useful step is to let it take the photo. freeCrop() keeps its current meaning by passing photo(200, 100) to the new form, so traceWithNoAreaIsRefused and the landscape crop test stay exactly as they are. No other test class calls freeCrop. The sibling classes only reuse photo and photoFile, and neither of those changes. I prefer this to writing AppConstants.bitmap inline in the new test and copying the Robolectric setup line. The helper is where "the photo the crop screen starts with" is decided, and the file's header comment describes it that way.

That header comment says freeCrop puts a 200 x 100 photo into AppConstants.bitmap. Once freeCrop can take a given photo, that sentence is no longer the whole story, so I will reword it to say freeCrop uses a given photo, or a 200 x 100 one by default. I will also extend trace's comment with the portrait counterpart of its example: a 400 x 400 view with a 100 x 200 photo gives scale 2, left (400 - 200) / 2 = 100 and top 0. That shows the reader why the new crop test exists.

The new pick test follows the landscape one line for line, with the hint reversed. The file is photo(5, 10) written as "pick-portrait.png". The name is distinct so it does not overwrite "pick.png", although each test runs in a fresh environment anyway. provideWidthAndHeightHints reports 500 x 1000. The expected bitmap is then 350 x 700: the longer side, now the height, becomes 700, and the width keeps the ratio, 500 * 700 / 1000 = 350. This assumes the screen-size rule picks the longer side whatever the orientation, which the existing comment ("the longer side becomes 700") states. The test also checks that the free-crop screen is the next activity started, as the landscape test does, so a portrait pick cannot quietly stop before cropping.

For the crop, I need an outline whose checkpoints fall clearly inside or outside it and clearly in the red or blue half. photo(100, 200) is red for x below 50 and blue from 50 up. I take the same shape as the landscape outline, adapted: (10, 20), (90, 20), (50, 60), (10, 140) and back to (10, 20). Its extent is x 10 to 90 and y 20 to 140, so the cut-out should be about 80 x 120. I keep the tolerance of 1 that the landscape assertions use for edge rounding.

For the red checkpoint, cut-out (5, 60) is photo (15, 80). At y = 80 the left edge of the outline is the vertical line at x 10. The right edge is the segment from (50, 60) to (10, 140). That segment is a quarter of the way along at y 80, so x = 50 - 40 * 0.25 = 40. Photo x 15 lies between 10 and 40 and is below 50, so it is red and inside.

For the blue checkpoint, cut-out (60, 5) is photo (70, 25). At y 25 the right edge is on the segment from (90, 20) to (50, 60), at x = 85. 70 is inside and at least 50, so it is blue.

For the transparent checkpoint, cut-out (70, 100) is photo (80, 120). There the right edge has come back to x = 50 - 40 * 0.75 = 20, so 80 is well outside. It still lies inside the 80 x 120 bounding box, so getPixel stays in range. Each point is at least five photo units from any edge, which keeps it clear of antialiasing along the path.

If the crop view or trace got the left margin wrong, every traced point would shift sideways. The cut-out's contents would then move, and the red or blue check would fail. The width could also change wherever the shifted outline runs off the photo. This is exactly the sensitivity the landscape case lacks.

Like the landscape crop test, the new one runs under GraphicsMode NATIVE, because it reads real pixels from the cut-out. It also checks that the mirror editor is started and the crop screen finishes, so the portrait path is pinned end to end. One more sharpening: before tracing, I clear AppConstants.sourceBitmap, as the refusal test does. Otherwise a bitmap left over from the landscape test, if statics survive between tests, could make the size assertions look at the wrong image. After clearing, a non-null result can only come from this crop.

Nothing else in the file changes. photo and photoFile keep their signatures and behaviour, so EraseTest, SaveScreenTest, MirrorEditorTest and CreationsTest still get the same bitmaps and files. trace changes only in its comment. Its arithmetic already takes the smaller ratio and centres on both axes, which is what the portrait case relies on.

In short, the change gives one helper a parameter, adds two tests, and mends two comments so they describe the helper's new form and the portrait case. Together these lock down the orientation-dependent halves of scaling and of touch mapping that the suite currently leaves open.

@@ -3,8 +3,8 @@
  * photo and photoFile make a red and blue picture and write it as a PNG in the cache directory,
  * returning a file Uri; the other test classes reuse both. trace converts photo coordinates to
  * view coordinates, assuming the crop view shows the photo scaled to fit and centred, and
- * dispatches one touch sequence. freeCrop puts a 200 x 100 photo into AppConstants.bitmap before
- * building the free-crop screen.
+ * dispatches one touch sequence. freeCrop puts a given photo, or by default a 200 x 100 one, into
+ * AppConstants.bitmap before building the free-crop screen.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void pickedPortraitPhotoIsScaledByItsHeight() throws Exception {
+		CrazyMainActivity main = Robolectric.buildActivity(CrazyMainActivity.class).setup().get();
+		main.findViewById(R.id.ivstart).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		Uri picked = photoFile(photo(5, 10), "pick-portrait.png");
+		// Decoding this Uri reports 500 x 1000, so the height is the longer side.
+		ShadowBitmapFactory.provideWidthAndHeightHints(picked, 500, 1000);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The longer side becomes 700 here too, and the ratio is kept: 500 x 1000 gives 350 x 700.
+		assertEquals(350, AppConstants.bitmap.getWidth());
+		assertEquals(700, AppConstants.bitmap.getHeight());
+		assertEquals(CrazyFreeCropActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelledPickStays() {
 		CrazyMainActivity main = Robolectric.buildActivity(CrazyMainActivity.class).setup().get();
 		main.findViewById(R.id.ivstart).performClick();
@@ -99,7 +117,8 @@
 	/** Traces through the given photo points on the crop view, as a finger would. */
 	static void trace(View view, Bitmap photo, float[][] points) {
 		// The scale is the smaller of the two side ratios. For example, a 400 x 400 view with a
-		// 200 x 100 photo gives scale 2, left 0 and top (400 - 200) / 2 = 100.
+		// 200 x 100 photo gives scale 2, left 0 and top (400 - 200) / 2 = 100. The same view with a
+		// 100 x 200 photo gives scale 2, left (400 - 200) / 2 = 100 and top 0.
 		float scale = Math.min((float) view.getWidth() / photo.getWidth(),
 				(float) view.getHeight() / photo.getHeight());
 		float left = (view.getWidth() - photo.getWidth() * scale) / 2;
@@ -115,7 +134,12 @@
 	}
 
 	static CrazyFreeCropActivity freeCrop() {
-		AppConstants.bitmap = photo(200, 100);
+		return freeCrop(photo(200, 100));
+	}
+
+	/** Builds the free-crop screen over the given photo. */
+	static CrazyFreeCropActivity freeCrop(Bitmap photo) {
+		AppConstants.bitmap = photo;
 		return Robolectric.buildActivity(CrazyFreeCropActivity.class).setup().get();
 	}
 
@@ -156,4 +180,31 @@
 		assertNull(shadowOf(crop).getNextStartedActivity());
 		assertFalse(crop.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tracedOutlineOnPortraitPhotoIsCutOut() {
+		CrazyFreeCropActivity crop = freeCrop(photo(100, 200));
+		// Clearing the field makes sure the cut-out checked below comes from this crop.
+		AppConstants.sourceBitmap = null;
+		// Unless the view is more than twice as tall as it is wide, a 100 x 200 photo is limited by
+		// the height and centred with margins at the left and right. The outline's extent is x 10
+		// to 90 and y 20 to 140, so the cut-out must be about 80 x 120.
+		trace(crop.findViewById(R.id.freeCropView), AppConstants.bitmap,
+				new float[][] { { 10, 20 }, { 90, 20 }, { 50, 60 }, { 10, 140 }, { 10, 20 } });
+		crop.findViewById(R.id.btnCropDone).performClick();
+
+		Bitmap cut = AppConstants.sourceBitmap;
+		assertEquals(80, cut.getWidth(), 1);
+		assertEquals(120, cut.getHeight(), 1);
+		// Cut-out (5, 60) is photo (15, 80), red and inside the outline, whose right edge is at
+		// x 40 there. Cut-out (60, 5) is photo (70, 25), blue and inside, with the right edge at
+		// x 85. Cut-out (70, 100) is photo (80, 120), outside the outline, so it is transparent.
+		assertEquals(Color.RED, cut.getPixel(5, 60));
+		assertEquals(Color.BLUE, cut.getPixel(60, 5));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(70, 100));
+		assertEquals(CrazyMirrorAct.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
+	}
 }
